Message bodies can only yield raw bytes when a four-byte length precedes them. A subclass whose format has a block of known size, such as a tag, must handle the cursor and bounds itself. Let subclasses read such unprefixed blocks as safely as prefixed ones, leaving existing reads unchanged.

Today readBytes and readStr both take a little-endian int at the cursor, move the cursor by 4, check that length, allocate an array, position the buffer, copy, and move the cursor again. The copying half is useful on its own, but it is locked behind the prefix. A subclass with a block whose size is fixed by the format has no helper for it and has to repeat the check, the positioning and the cursor update by hand, where forgetting the cursor update breaks every later field.

Take a buffer holding 1, 2, 3, 4 with the cursor at 0, where those four bytes are a bare tag. Calling readBytes treats them as a length of 67305985, which the length check is there to refuse. With a read that accepts the length from the caller, asking for 4 returns exactly those bytes and leaves the cursor at 4. A prefixed string behaves as before: 3, 0, 0, 0, 65, 66, 67 gives "ABC" with the cursor at 7, both now and afterwards.

I could add a standalone method and leave the other two alone, but that would make a third copy of the same sequence. Instead I let readBytes and readStr read their prefix and hand the length to the new method. The check stays ahead of the allocation, so the comment explaining that order moves along with it. I put the length first and the buffer second, matching how checkLength and getIntLE are already called. The method is public like its neighbours, and readBytes and readStr keep their signatures, so BtMessage, which calls readStr, needs no change.

A test should pin down a fixed block followed by a prefixed string, since that proves the cursor lands correctly between the two. It should also ask for one byte more than the buffer holds and expect the same exception as a corrupt prefix, with the cursor still at the start of the block because the check runs before it moves. A length of zero at a valid cursor should give an empty array and leave the cursor where it is.

@@ -30,13 +30,20 @@
     public byte[] readBytes(ByteBuffer bytes) {
         int int1 = SheetComposables.getIntLE(this.cursor, bytes);
         this.cursor += 4;
+        return readFixedBytes(int1, bytes);
+    }
+
+    /**
+     * Reads a block whose length the message format fixes, with no size stored in front of it.
+     */
+    public byte[] readFixedBytes(int length, ByteBuffer bytes) {
         // Checked before allocating, so a corrupt length throws instead of building an oversized
         // array.
-        checkLength(int1, bytes);
-        byte[] bArr = new byte[int1];
+        checkLength(length, bytes);
+        byte[] bArr = new byte[length];
         ((Buffer) bytes).position(this.cursor);
         bytes.get(bArr);
-        this.cursor += int1;
+        this.cursor += length;
         return bArr;
     }
 
@@ -49,12 +56,7 @@
     public String readStr(ByteBuffer byteBuffer) {
         int intFromBuff = SheetComposables.getIntLE(this.cursor, byteBuffer);
         this.cursor += 4;
-        checkLength(intFromBuff, byteBuffer);
-        byte[] bArr = new byte[intFromBuff];
-        ((Buffer) byteBuffer).position(this.cursor);
-        byteBuffer.get(bArr);
-        String str = new String(bArr);
-        this.cursor += intFromBuff;
+        String str = new String(readFixedBytes(intFromBuff, byteBuffer));
         return str;
     }
 
